The map object tells us which island is current, but nothing beyond that. Screens that draw the island map have to work out for themselves where the player stands. They need the current island's place in the list, the island that comes next or before it, and whether some other island has already been reached. Each of them ends up re-scanning the list by name in its own way. The map already knows its islands in map order, so it should answer these position questions itself, consistently and with the same name matching it already uses.

Today the class keeps coins, the two star counts, the list of island progress entries and the name of the current island. The only question it can answer about the islands is "which entry has this name". findMapIsland walks the list in order and logs the searched name and then each island name it passes. It returns the first entry whose getName() equals the argument exactly, or null. getCurrentIsland is just findMapIsland(currentIslandName). That is all the class offers about where the player is.

The list from the server is ordered, and that order is the map's order. It follows that the current island's position carries information the object never exposes. The island after it is the one to unlock next. The one before it is the last finished island. Every island at or before the current position has been reached. None of that can be asked today. The lookup throws away the position it finds and returns only the entry. A caller that wants a neighbour has to take getIslands(), scan it again by name and do the index arithmetic itself. The level list code already calls findMapIsland with "island_" plus an island id, and the game screen calls it with a key. Both probably sit near code that wants exactly this kind of answer.

So what is missing is a position-aware view of the same list. I want the index of any island by name and the index of the current island. I want the next and previous island around the current one, whether a named island is reached, and whether the current island is the last one on the map. All of these come from one primitive: the index of the first island whose name matches.

I make that primitive the single scan and build findMapIsland on top of it, rather than adding a second loop beside the existing one. A second loop would risk two matching rules drifting apart. Today the rule is the first match, exact and case-sensitive, through item.getName().equals(name). The new index lookup keeps that rule word for word. It also keeps the same two log lines, the searched name first and then each passed island name, stopping at the match. findMapIsland then becomes "take the entry at the index, or null when the index is -1". Its results and its log output stay as they are. Its Javadoc, which promises three log lines and the second entry for islands "A", "B" and name "B", stays true. I only reword its opening so it says where the scan now lives.

getCurrentIsland follows the same path through the current island's index. For islands "A", "B", "C" and current name "B", it logs "name:B", "islands name:A", "islands name:B" and returns the second entry, as it does now. For a current name of "Z" it logs all three island names and returns null, again as now. The only difference is that the index is available to anyone who asks for it.

Turning an index back into an entry needs one small private helper that returns null for any index outside the list. That single bounds check protects every caller. findMapIsland passes -1 for "not found". The neighbour methods pass index + 1 and index - 1, which step past either end of the list. Keeping the check in one place means none of the methods that return an island needs its own size comparison.

The neighbour methods need one guard besides that. If the current island is not in the list, its index is -1, and -1 + 1 is 0. Without a guard, getting the next island would quietly return the first island on the map for a map whose current island is unknown. That would be wrong and hard to spot. So both the next and the previous lookups return null when the current index is negative, before any arithmetic. With "A", "B", "C" and current "B", next is "C" and previous is "A". With current "C", next is null because index 3 is past the end. With current "A", previous is null because index -1 is out of range. With current "Z", both are null.

Reached means the named island's index is at or below the current index, and both are found. For current "B", "A" and "B" are reached and "C" is not. A name that matches nothing gives false. It also gives false for every name when the current island is unknown, because without a position nothing can be said. The last-island check is the current index equal to the list size minus one, and it is false when the current island is unknown. For an empty list, the index is always -1, so everything is null or false. That includes the default empty list the field starts with for an object built from JSON without "island_progressions".

Duplicate names follow the existing rule: the first match wins, both for the current island and for any island named in a query. That keeps every new answer consistent with what findMapIsland already returns for the same name. I note that exactly-equal, case-sensitive matching also stays. A caller passing "Island_1" against "island_1" still finds nothing, as now.

Some edges stay as they are, on purpose. An island entry whose name is null still throws in the scan, because islandName.equals(name) calls equals on it. That is the same behaviour item.getName().equals(name) has now, and this task is not about null handling. A null islands list set through the setter or a constructor still fails in the scan as it does today. The index scan uses get(i) instead of the for-each. Gson produces an ArrayList for this field, and the constructors probably receive array-backed lists, so that is cheap. With a linked list it would cost more, but the lists are a handful of islands.

The header comment at the top of the class says getCurrentIsland goes through findMapIsland. That is no longer accurate, so I change it to name the index lookup. I also add a sentence saying the list order is the map order and that the current island's position gives its neighbours and the reached islands. The Javadoc on the islands field still holds: the field still starts as an empty list and still gets replaced by the constructors and the setter.

Nothing the server sends or the app stores changes. The field names, the serialized names, the constructors and every existing getter and setter keep their shapes and results. The only outward difference is the set of new public methods. The two existing call sites keep compiling, get the same entry or null, and produce the same log lines.

A test should pin down several things. First, that findMapIsland and getCurrentIsland return the same entries as before for a found name, a missing name and a duplicated name. Next, that the current index is 1 for "B" among "A", "B", "C" and -1 for "Z". Then, that next and previous give "C" and "A" for "B", and null at both ends and for an unknown current island, in particular not the first island when the current one is missing. Finally, that reached is true for "A" and "B" and false for "C" and for unknown names, and that the last-island check is true only for "C".

@@ -1,8 +1,9 @@
 /*
  * Describes a map of islands: coins and star totals, the list of island progress entries and the
  * name of the current island. The current island is not stored as an object. getCurrentIsland
- * looks it up by name in the list each time through findMapIsland, so it finds nothing unless that
- * name matches an island in the list.
+ * looks it up by name in the list each time through indexOfIsland, so it finds nothing unless that
+ * name matches an island in the list. The list order is the order of the map: the current island's
+ * position in it gives its neighbours and tells which islands the player has already reached.
  */
 package com.application.xeropan.models.dto;
 
@@ -59,7 +60,20 @@
 
     public MapIslandDTO getCurrentIsland()
     {
-        return findMapIsland(currentIslandName);
+        return getIslandAt(getCurrentIslandIndex());
+    }
+
+    /**
+     * Position of the current island in the list, or -1 when its name matches no island.
+     */
+    public int getCurrentIslandIndex()
+    {
+        return indexOfIsland(currentIslandName);
+    }
+
+    public boolean hasCurrentIsland()
+    {
+        return getCurrentIslandIndex() >= 0;
     }
 
     public String getCurrentIslandName()
@@ -77,9 +91,46 @@
         return islands;
     }
 
+    /**
+     * The island that follows the current one in the list, or null when the current island is
+     * the last one or is not in the list.
+     */
+    public MapIslandDTO getNextIsland()
+    {
+        int index = getCurrentIslandIndex();
+        return index < 0 ? null : getIslandAt(index + 1);
+    }
+
+    /**
+     * The island that comes before the current one in the list, or null when the current island
+     * is the first one or is not in the list.
+     */
+    public MapIslandDTO getPreviousIsland()
+    {
+        int index = getCurrentIslandIndex();
+        return index < 0 ? null : getIslandAt(index - 1);
+    }
+
     public int getMaxStars()
     {
         return maxStars;
+    }
+
+    /**
+     * True when the named island is the current one or lies before it in the list. False when
+     * either the named island or the current island is not in the list.
+     */
+    public boolean isIslandReached(String name)
+    {
+        int current = getCurrentIslandIndex();
+        int index = indexOfIsland(name);
+        return current >= 0 && index >= 0 && index <= current;
+    }
+
+    public boolean isCurrentIslandLast()
+    {
+        int current = getCurrentIslandIndex();
+        return current >= 0 && current == islands.size() - 1;
     }
 
     public void setCoins(int coins)
@@ -109,17 +160,32 @@
 
 
     /**
-     * Scans the list in order and returns the first island whose name equals the argument exactly,
-     * case-sensitive, or null when none match. For islands "A" and "B" and name "B", it logs three
-     * lines and returns the second entry.
+     * Scans the list in order through indexOfIsland and returns the first island whose name equals
+     * the argument exactly, case-sensitive, or null when none match. For islands "A" and "B" and
+     * name "B", it logs three lines and returns the second entry.
      */
     public MapIslandDTO findMapIsland(String name){
+        return getIslandAt(indexOfIsland(name));
+    }
+
+    /**
+     * Position of the first island whose name equals the argument exactly, case-sensitive, or -1
+     * when none match. Logs the searched name and each island name it passes.
+     */
+    public int indexOfIsland(String name){
         Log.i("MAPDTO", "name:" + name);
-        for (MapIslandDTO item : islands) {
-            Log.i("MAPDTO", "islands name:" + item.getName());
-            if (item.getName().equals(name))
-                return item;
+        for (int i = 0; i < islands.size(); i++) {
+            String islandName = islands.get(i).getName();
+            Log.i("MAPDTO", "islands name:" + islandName);
+            if (islandName.equals(name))
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    private MapIslandDTO getIslandAt(int index){
+        if (index < 0 || index >= islands.size())
+            return null;
+        return islands.get(index);
     }
 }
